The five variants of this suspend lambda repeat the same code. Each branch of c builds a new instance, casts Unit to Unit and runs r, and variant 1 does this with a twist: it throws away r's result and returns false by hand. r then has five cases that differ only in that variant 1 returns false. Any change to how a variant is started or resumed has to be made five times.

I want one shared path for starting and resuming a variant. The argument checks must keep their effect, and every result must stay exactly as it is.

Today c is a switch on state with five branches. Each branch first casts its three arguments to the types that variant expects. Branch 0 casts to oi.i_2 and Throwable. Branch 1 unboxes a Number and casts to Throwable. Branches 2 and 3 cast to a0_2 and then read a b2.b_2 offset or unbox a float. The default branch casts to h2_2 and reads a b2.b_2 offset. Every branch also casts obj3 to Continuation. After the casts, each branch runs the same three lines: a new NotificationSuspendLambda with arity 3, the continuation and a variant number, then a local Unit result made from a pointless cast of Unit.INSTANCE, then a call to lambda.r(result). Branch 1 breaks the pattern. It calls r, ignores the value, and returns (Boolean) false itself. A comment explains that this is the same value r returns for that variant.

r has the same kind of repetition. All five cases make an unused CoroutineSingletons local from COROUTINE_SUSPENDED and pass obj to ff.a_2.b0. Four of them then return the shared Unit result. Case 1 returns (Boolean) false instead. The only real content in r is one call and one decision about what to return.

The repetition makes the class hard to read and easy to break. To see that the variants differ only in their casts and in variant 1's boolean, a reader has to compare ten nearly identical blocks. Case 1 in c also keeps a second copy of the false result. If r's answer for that variant ever changed, c would keep returning the old answer.

My plan has two parts. First, I add one private method that takes a continuation and a variant number, builds the fresh instance with arity 3 and runs its r with Unit.INSTANCE. Each branch of c keeps its own casts and ends with a call to that method, passing 0, 1, 2, 3 or 4. Branch 1 can now return the method's result directly, because r returns false for variant 1. Second, r loses its switch. It calls ff.a_2.b0(obj) once, returns false when state is 1 and returns Unit.INSTANCE otherwise. I keep a single read of COROUTINE_SUSPENDED ahead of the call, so r still reads it before doing anything else, as every case did before.

I considered collapsing c further by dropping the switch and always passing this.state to the helper. That would be wrong in two ways. The casts differ per variant, and they are the only argument validation the class has, so each branch must keep them. Also, the default branch passes 4, not this.state. An instance with state 7 builds a child with state 4. With the new r this makes no difference to the result, since only 1 is special, but I keep the literal 4 so the child instance is built exactly as before.

The casts have to stay as local variables because a bare cast expression is not a valid Java statement. So collector, throwable, scope, offset and gestureScope all remain, and each still throws ClassCastException, or NullPointerException when unboxing, before any instance is created. The header comment says that these casts still throw, and that stays true. The only statement that becomes unnecessary is the duplicated Unit result local, which was only ever a cast of Unit.INSTANCE to Unit.

For return values, variant 1 in c used to return the autoboxed (Boolean) false. Now it returns whatever r returns, and r returns (Boolean) false. Both box through Boolean.valueOf, so callers get the same Boolean.FALSE object and identity comparisons still hold. The other variants returned the Unit.INSTANCE that r returned, and they still do. In r, the order of the read of state and the call to b0 changes slightly, but state is final, so nothing can be observed from that.

Here is a concrete example. Take an instance with state 1 and call c with the Integer 5, a null Throwable and some continuation. Under the present lines, intValue runs, the null cast to Throwable passes, a child with state 1 is built and its r calls ff.a_2.b0 with Unit, returns false, and c ignores that and returns false itself. Under the new lines the same casts run, the helper builds the same child, r calls b0 with Unit and returns false, and c passes that false straight through. Now take an instance with state 3 where obj2 is a String. Both before and after, the cast to Number throws ClassCastException before any child exists and before b0 is reached.

A third case covers the default path. An instance with state 9 receives an h2_2, a b2.b_2 and a continuation. Before, the branch reads a_5, builds a child with state 4 and returns Unit.INSTANCE from r. After, it reads a_5 the same way, the helper builds a child with state 4, and r fails the state == 1 check and returns Unit.INSTANCE.

I also need to fix a comment. The note in branch 1 says the result of r is dropped and c returns false directly. That stops being true, so I replace it with a short remark that r yields false for this variant and c returns it. The field comment about the default branch creating 4 stays accurate. The class header says c runs r with Unit and r returns Unit except for variant 1, and that also stays accurate. The new helper gets a brief doc comment that says what it builds.

Tests should pin the return of c for each of the five branches: Unit.INSTANCE for states 0, 2, 3, 4 and some larger state, and Boolean.FALSE for state 1. They should also check that a wrong argument type still throws for each branch before anything else happens. A direct test of r should show that state 1 gives false and every other state gives Unit after b0 has run. Those checks cover the behaviour this refactor must keep.

No caller needs to change. The constructor, the state field and the public signatures of c and r stay the same. The only new member is private.

@@ -33,6 +33,15 @@
         this.state = i2;
     }
 
+    /**
+     * Creates a fresh instance of the given variant with arity 3 and the given continuation, and
+     * runs its r with Unit.
+     */
+    private Object runVariant(Continuation continuation, int variant) {
+        NotificationSuspendLambda lambda = new NotificationSuspendLambda(3, continuation, variant);
+        return lambda.r(Unit.INSTANCE);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.state) {
@@ -40,78 +49,43 @@
                 oi.i_2 collector = (oi.i_2) obj;
                 Throwable throwable = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                NotificationSuspendLambda lambda = new NotificationSuspendLambda(3, continuation, 0);
-                Unit result = (Unit) Unit.INSTANCE;
-                return lambda.r(result);
+                return runVariant(continuation, 0);
             }
             case 1: {
                 ((Number) obj).intValue();
                 Throwable throwable = (Throwable) obj2;
                 Continuation continuation = (Continuation) obj3;
-                NotificationSuspendLambda lambda = new NotificationSuspendLambda(3, continuation, 1);
-                Unit result = (Unit) Unit.INSTANCE;
-                // The result of r is dropped here and c returns false directly, the same value r
-                // returns for this variant.
-                lambda.r(result);
-                return (Boolean) false;
+                // r yields false for this variant and c returns it unchanged.
+                return runVariant(continuation, 1);
             }
             case 2: {
                 a0_2 scope = (a0_2) obj;
                 long offset = ((b2.b_2) obj2).a_5;
                 Continuation continuation = (Continuation) obj3;
-                NotificationSuspendLambda lambda = new NotificationSuspendLambda(3, continuation, 2);
-                Unit result = (Unit) Unit.INSTANCE;
-                return lambda.r(result);
+                return runVariant(continuation, 2);
             }
             case 3: {
                 a0_2 scope = (a0_2) obj;
                 ((Number) obj2).floatValue();
                 Continuation continuation = (Continuation) obj3;
-                NotificationSuspendLambda lambda = new NotificationSuspendLambda(3, continuation, 3);
-                Unit result = (Unit) Unit.INSTANCE;
-                return lambda.r(result);
+                return runVariant(continuation, 3);
             }
             default: {
                 h2_2 gestureScope = (h2_2) obj;
                 long offset = ((b2.b_2) obj2).a_5;
                 Continuation continuation = (Continuation) obj3;
-                NotificationSuspendLambda lambda = new NotificationSuspendLambda(3, continuation, 4);
-                Unit result = (Unit) Unit.INSTANCE;
-                return lambda.r(result);
+                return runVariant(continuation, 4);
             }
         }
     }
 
     @Override
     public final Object r(Object obj) {
-        int i = this.state;
-        Unit result = Unit.INSTANCE;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons existing = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                return result;
-            }
-            case 1: {
-                CoroutineSingletons existing2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                return (Boolean) false;
-            }
-            case 2: {
-                CoroutineSingletons existing3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                return result;
-            }
-            case 3: {
-                CoroutineSingletons existing4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                return result;
-            }
-            default: {
-                CoroutineSingletons existing5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ff.a_2.b0(obj);
-                return result;
-            }
+        CoroutineSingletons existing = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ff.a_2.b0(obj);
+        if (this.state == 1) {
+            return (Boolean) false;
         }
+        return Unit.INSTANCE;
     }
 }
